The splash screen runs a background thread that only increments a number, sleeps, and posts every view update back to the main thread. The posted update reads the shared counter whenever it happens to run, so it can show a later value than the step that posted it. An interrupt path and a finally block exist only because of that thread. After the splash is left with back or replaced by a rotation, the ticking keeps going. The countdown should run entirely on the main thread and stop when the activity is destroyed. Its timing and its final hand-off to MainActivity should stay as they are.

Today `setProgress` starts an anonymous `Thread`. Its loop increments `counter`, posts an anonymous `Runnable` through `handler` to set the bar and the label, and then sleeps for `stepDelay`. Once `counter` reaches 100 the loop exits. A `finally` block then starts `MainActivity` and finishes the splash, unless `isFinishing()` or `isChangingConfigurations()` is true. The thread does no real work: it counts and waits, and everything visible already goes through the main-thread handler.

Splitting the work this way has costs. `counter` is written on one thread and read on another with no synchronisation. The inline comment already admits that the posted runnable can display a later value than the one just set. There is a `catch (InterruptedException e)` that only calls `e.toString()`, plus a `finally` block kept so the hand-off also happens on interruption. Neither would be needed if nothing slept. Also, `startActivity` and `finish` are called from the background thread rather than from the main thread where the rest of the activity lives.

The simpler shape is one `Runnable` field, `step`, that runs on the main looper. Each run increments `counter`, shows it, and posts itself again with `handler.postDelayed(this, stepDelay)`. When it runs with `counter` already at 100, it calls a small private method that holds the existing hand-off to `MainActivity`. `setProgress` keeps its public name and no-argument signature, but now only posts `step` once. The view code that lived in the inner runnable moves into `step` as it stands, with the same label text and the same two spaces before the number. Because `counter` is read on the thread that just wrote it, the value shown is always the step's own value.

I keep the timing the same on purpose. Today the first increment posts an update at once, and each later one follows a `sleep(stepDelay)`. After the hundredth increment there is one more sleep before the loop condition fails, so the hand-off comes one `stepDelay` after the last update. With `step` posted at once and the check for 100 made before incrementing, the same pattern holds. With `stepDelay` of 100, both versions show 1 at about 0 ms, 2 at about 100 ms, 100 at about 9900 ms, and open `MainActivity` at about 10000 ms. This matches the field comment that 100 steps of 100 ms take roughly ten seconds, so that comment stays true.

I considered a lighter option: keep the thread and only copy `counter` into a final local before posting. That would fix the stale reads. It would still leave the sleeping thread, the empty interrupt handling, and the off-main-thread `startActivity`. Moving everything onto the handler that already exists removes all of those together and needs no new import. `Handler` is already imported, and `Thread`, `sleep` and the exception simply stop being used.

Back and rotation need care. Today, after `onBackPressed` the thread keeps running for the rest of the ten seconds, updating views of a finishing activity. Only the `isFinishing()` check stops it from opening `MainActivity`. I add an `onDestroy` override that calls `handler.removeCallbacks(step)`, so the chain stops with the activity. I still keep the `isFinishing()` and `isChangingConfigurations()` guard in the hand-off method. There can be a window between `finish()` and `onDestroy`, and a test that only calls `onBackPressed` on a built activity may never reach destroy. On rotation the old instance's chain is removed, and the new instance starts its own count from 0 because `counter` is an instance field, just as a new thread would today.

The interrupt path goes away entirely, because nothing sleeps any more. The comment above the old `finally` describes that path, so it becomes a shorter comment on the guard that only covers back and rotation. The header comment says the thread changes only `counter` and that UI updates are posted from it. That is no longer true, so I rewrite it to say that every step runs on the main thread through `handler`.

For the existing Robolectric checks, the visible difference is that progress now advances only as the main looper advances, not in real time on a separate thread. A test for the normal launch should probably idle the main looper for at least 100 times `stepDelay`. It should then check that `MainActivity` was started, that the splash is finishing, and that the bar reads 100 with the label ending in "  100". A second test should call `onBackPressed`, advance the looper by the same amount, and check that no `MainActivity` intent was started. A third could destroy the activity early and confirm the bar stops where it was.

One more edge case: calling `setProgress` twice would post `step` twice and double the pace. Today it would start two threads that both increment `counter`, so this is no worse, and the only call remains the one in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen whose bar and label count from 1 to 100, one step per stepDelay
- * milliseconds on a background thread, then opens MainActivity and finishes. The thread only
- * changes counter. Each UI update is posted to the main thread through handler, which was created
- * on that thread when the activity was built.
+ * milliseconds, then opens MainActivity and finishes. Every step runs on the main thread as a
+ * runnable posted through handler, which was created on that thread when the activity was built,
+ * so counter and the views are only ever touched there.
  */
 package com.zenretec.zolaxispatcher;
 
@@ -24,6 +24,23 @@
      */
     private int stepDelay = 100;
     private TextView loading;
+    /**
+     * Advances counter by one and shows it, then schedules itself again after stepDelay; the run
+     * after the hundredth step opens MainActivity instead.
+     */
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            if (counter >= 100) {
+                openMainActivity();
+                return;
+            }
+            counter += 1;
+            progressBar.setProgress(counter);
+            loading.setText(getString(R.string.splash_loading) + "  " + counter);
+            handler.postDelayed(this, stepDelay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +54,24 @@
         setProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(step);
+        super.onDestroy();
+    }
+
     public void setProgress() {
-        new Thread() {
-            public void run() {
-                try {
-                    while (counter < 100) {
-                        counter += 1;
-                        // Views may be touched only on the main thread. The posted runnable reads
-                        // counter when it runs, so it can show a later value than the one just
-                        // set.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(counter);
-                                loading.setText(getString(R.string.splash_loading) + "  " + counter);
-                            }
-                        });
-                        sleep(stepDelay);
-                    }
-                } catch (InterruptedException e) {
-                    e.toString();
-                } finally {
-                    // This runs in finally, so MainActivity starts and the splash finishes even if
-                    // the thread is interrupted, unless this splash was left with back or replaced
-                    // by a rotation, whose new splash opens MainActivity itself.
-                    if (!isFinishing() && !isChangingConfigurations()) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
+        handler.post(step);
+    }
 
-        }.start();
+    private void openMainActivity() {
+        // Nothing opens if this splash was left with back or replaced by a rotation, whose new
+        // splash opens MainActivity itself.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
 
